Banner adapter building should reject an empty or unregistered mediation name with the same checked configuration error it already uses for unsupported networks, instead of crashing with an unchecked exception. The list of available adapters should also leave out any config that reports no name, since that name could never be passed back in to build a banner.

Today `build` passes whatever `name` it receives straight to `MediationAdapterRegistry.get(name)` and then calls `config.getBannerAdapterBuilder()` on the result. The only validation comes afterwards: availability and an empty builder name. A name that was never registered is a realistic input. The static initializer quietly skips every config whose class cannot be created, so a network that is absent at runtime is simply missing from the registry. The registry lookup probably returns null for such a name. The next line then throws a `NullPointerException`, which callers that only handle `InvalidConfigurationException` will not catch. A null or empty name ends up in the same place.

I want `build` to treat these as configuration problems and throw the checked exception the method already declares. First I check the name with `TextUtils.isEmpty`, which the file already uses for the builder name and which covers both null and "". Then I check the looked-up config for null before touching it. Both checks go ahead of the existing availability test, so that test still only deals with configs that really exist. I give each case its own message so a caller reading logs can tell "no name given" apart from "name not registered" and from "not supported". The existing "[BannerAd] not supported on [...]" text stays exactly as it is for the cases that already produce it. Catching the `NullPointerException` around the lookup would also work, but it would hide genuine bugs inside the registry, so I check explicitly. The javadoc `@throws` line needs to name the new cases.

The other side of the same contract is `getAvailableAdapters`. Callers probably feed its names back into `build`. If a config is available but its `name()` is null or empty, that entry can only ever be rejected by the new check, and a null could even land in the set. I skip such configs there. The null and availability checks stay in the same order, just rewritten as an early `continue`. The set is still read-only and availability is still asked on every call, so the existing comment stays true.

Here is an example. `build("", activity, ...)` today probably reaches `config.getBannerAdapterBuilder()` on a null config and throws `NullPointerException`. With the new lines it throws `InvalidConfigurationException` with "[BannerAd] mediation name is empty". `build("foo", ...)` for an unregistered name now throws "[BannerAd] unknown mediation [foo]". A registered, available name with a banner builder behaves exactly as before.

Tests should pin these down: a null name, an empty name and an unregistered name each give `InvalidConfigurationException` with the matching message. A registered but unavailable network still gives the "not supported" message. `getAvailableAdapters` never contains null or an empty string, even when a config that reports itself available has no name.

@@ -73,7 +73,8 @@
      * @param activity the activity needed to create a Banner Ad type
      * @param callback the listener passed to the built adapter
      * @return the mediation adapter built for the given name
-     * @throws InvalidConfigurationException if the mediation does not support banner ads
+     * @throws InvalidConfigurationException if the name is empty or not registered, or if the
+     *                                       mediation does not support banner ads
      */
     public static BannerMediationAdapter build(final String name,
                                                final Activity activity,
@@ -81,7 +82,17 @@
                                                final AdRequestData requestData,
                                                final BannerMediationListener callback,
                                                final MediationLogger logger) throws InvalidConfigurationException {
+        if (TextUtils.isEmpty(name)) {
+            throw new InvalidConfigurationException("[BannerAd] mediation name is empty");
+        }
+
+        // Configs that failed to load are never registered, so an unknown name is a
+        // configuration problem rather than a programming error.
         final MediationConfig config = MediationAdapterRegistry.get(name);
+        if (config == null) {
+            throw new InvalidConfigurationException("[BannerAd] unknown mediation [" + name + "]");
+        }
+
         final String builderName = config.getBannerAdapterBuilder();
 
         // An unavailable network and one without a banner builder name both produce the same
@@ -104,8 +115,13 @@
         // returned set is read-only.
         final Set<String> names = new HashSet<>(CONFIGS.size());
         for (final MediationConfig config : CONFIGS) {
-            if (config != null && config.available()) {
-                names.add(config.name());
+            if (config == null || !config.available()) {
+                continue;
+            }
+            // A config without a name could never be passed back to build, so it is not listed.
+            final String configName = config.name();
+            if (!TextUtils.isEmpty(configName)) {
+                names.add(configName);
             }
         }
         return Collections.unmodifiableSet(names);
